The screen tests check each tab's behaviour only in part. Within a tab, only the One category's filtering is checked, and only one item is ever tapped. The Two category and the other rows are never opened. The empty view and recreation are checked on the video tab only. Nothing checks that a recreated screen with files lists each file and folder once. Nothing checks that refusing all-files access keeps the current tab. Every tab should be held to the same checks: each category, each row, the empty view and recreation, so that a regression on one tab cannot hide behind another.

Today `checkTab` waits for three items and three categories and compares the sorted labels with All, One and Two. It taps One and expects two items, taps All and expects three. It then taps the first child of the item list and checks the ACTION_VIEW action, the MIME type and the extension at the end of the data string. The Two category is never chosen, so a filter that works for the first real folder but not for the second passes. Only child 0 is ever tapped, so the remaining rows could all open the same file, or one row could repeat another, and nothing would notice as long as the count is three.

Here is an example with the jpg tab. Suppose All showed a1, a1, a2 instead of a1, a2, b. The count would still be three, the first row would open a file ending in ".jpg", and the present `checkTab` would pass. Or suppose choosing Two left all three items in place. Two is never clicked, so that passes as well.

I want a helper that chooses a category, asserts the number of items shown, and then taps every row in turn. For each tap it checks the intent the way `checkTab` does now. It also requires that no data string comes back twice and returns the set of data strings it saw. `checkTab` then calls it for One with 2, Two with 1 and All with 3. That order keeps the present sequence: One narrows the list, and All brings it back to three afterwards. So both old count assertions stay, and the old "first item of All opens a file" check becomes one case of "every item of All opens its own file". Finally, the union of the One and Two sets must equal the All set. That ties each category's files to the folder split, and it does so without knowing how the data URI is spelled.

Applied to the examples: the duplicated a1 row now fails on the second tap with "opened twice" and the data string. A Two category that shows three items fails with the label "Two" and expected 1, actual 3. For the good case with pdf files, the One set has two URIs ending ".pdf", Two has one, All has three, and the union check holds.

The row list is laid out again before every tap. Tapping a row starts an activity and may make the adapter rebind. Measuring and laying out once more means `getChildAt(i)` reads the current children, as the code already does before each `performClick`. The click target follows the same rule as today: the row itself when the click id is 0, otherwise the given child view. The helper can be static because it only uses `row`, `laidOut`, `count` and `shadowOf`. The destroy step and the empty-map assertion stay where they are, after all three categories.

The empty view is checked only by `emptyCollectionShowsNoFilesView`, and only for video with no files at all. The document-button test shows that the image tab shows its no-files view when only PDFs exist, so "files of another kind are not listed" is expected behaviour. Today it is pinned for that one tab only. I move the wait and the two visibility assertions (no_files VISIBLE, recycler_view INVISIBLE rather than GONE) into a static helper. The video test then becomes one call, with the same assertions. A new test writes PDFs and opens image, video, audio and apk in turn, each time expecting the empty view and destroying the screen before the next tab. Another test writes jpgs and expects the document tab, opened directly with the "document" extra, to be empty. The SD card test already opens that extra the same way.

Recreation is checked only for video, with no files, and it asserts the literal "Video". I keep that literal for video and extend the check to all five tabs. I cannot assume the other titles' texts, so for each tab I record the title before recreation and require the same text after it. I also require exactly one fragment in R.id.container and require that the no-files view comes back on the new activity. The new activity is taken as `AllFolderActivity` from `controller.get()`, because `getSupportFragmentManager` is not on the plain `Activity` type. Each tab's screen is destroyed before the next one opens, so the shared `controller` field never holds two live screens at once.

Recreation with files is a separate risk. `checkTab` shows that destroying the screen empties the tab's MediaLibrary map. That map is static, though, and after recreation a fresh scan refills it. A leftover scan from the old screen, or a category added twice, would show up as duplicate folder labels or as more than three items. So I add a test that writes jpgs, opens the image tab, waits for three items and three categories, recreates, and runs the full `checkTab` on the new activity. Its exact label comparison catches a doubled "One". The new per-row tapping catches duplicated items, and its destroy step checks that the map empties again. The `controller` field still drives the recreated screen, so the pause, stop and destroy inside `checkTab` act on the right activity.

The document-button test says in a comment that with the op refused the button opens the settings page "instead of switching tabs". It asserts the settings intent but never asserts that the tab stayed. I capture the title before the refused click, idle the main looper after it, and require the same title. The later click with the op allowed still has to produce "Document", so the two outcomes are told apart.

I do not extend the SD card test to video, the overlapping-scan test to other media types, or the thread test to other adapters. Those would depend on enum names, adapter classes or tree handling for video that I would have to guess. The held-provider test already covers the three media-store tabs. The changes stay with behaviour the file already shows exists: counts, labels, taps, intents, visibility and titles.

One edge case in the new empty tests is that `waitFor` never fails on its own. If no_files started out VISIBLE before the scan finished, the wait would end early. The following assertions read the same state that the video test reads today, so they are no weaker than now. The recycler_view check also has to hold, which a tab that listed files would fail. In the document-with-images test, Two/other.dat is present as always. `checkTab` for pdf already shows that .dat files are not counted, so only the jpgs could wrongly appear.

The new code needs `HashSet` and `Set` from java.util, so they join the imports in order. The overlapping-scan test keeps its fully qualified `java.util.HashSet` as it is. The file's opening comment describes each tab test as tapping "an item" and lists the empty view and recreation as single checks, so I reword it to say that every category and every row are checked and that the empty view and recreation are checked on every tab. The `checkTab` javadoc gains "Two 1" and "each item opens its own file", and the comment over `recreatedScreenHoldsOneFragment` now describes the per-tab loop.

No check is loosened. Every assertion the tests make today is still made, with the same values: 2 for One, 3 for All, the action, the MIME type, the extension, the empty map, the INVISIBLE list, one fragment, and "Video". What a test should pin down is now spread across every category, row and tab, rather than the first one of each.

@@ -2,10 +2,12 @@
  * Drives AllFolderActivity under Robolectric, with MediaStoreProvider registered as the "media"
  * authority and real files on a storage root shaped like a device path. Each tab test writes
  * One/a1, One/a2 and Two/b with one extension and waits for the scan. It then checks the folder
- * categories and their filtering, taps an item to get an ACTION_VIEW intent, and checks that
+ * categories, checks that each of them narrows the items to its own folder, taps every item shown
+ * to check that each opens a file of its own through an ACTION_VIEW intent, and checks that
  * destroying the screen empties that tab's MediaLibrary map. Other tests cover the
- * all-files-access prompt, the empty view, overlapping scans, recreation, an SD card tree, scans
- * outliving their screen and folder rows added from another thread.
+ * all-files-access prompt, the empty view and recreation on every tab, a recreated screen that
+ * lists each file once, overlapping scans, an SD card tree, scans outliving their screen and
+ * folder rows added from another thread.
  */
 package app.auto.move.to.sd.card_new.activity;
 
@@ -43,8 +45,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
@@ -140,28 +144,46 @@
         return rv == null || rv.getAdapter() == null ? -1 : rv.getAdapter().getItemCount();
     }
 
-    /** Files One/a1, One/a2, Two/b: categories All, One, Two; One shows 2, All 3; an item tap opens it; closing clears the map. */
+    /** Files One/a1, One/a2, Two/b: categories All, One, Two; One shows 2, Two 1, All 3; each item opens its own file; closing clears the map. */
     private void checkTab(Activity activity, String ext, int labelId, int clickId, String mime, Map<?, ?> map) throws Exception {
         // Three items and three categories (All, One, Two): neither list counts Two/other.dat.
         waitFor(() -> count(activity, R.id.recycler_view) == 3 && count(activity, R.id.folder_recycler_view) == 3);
         assertEquals(Arrays.asList("All", "One", "Two"), row(laidOut(activity, R.id.folder_recycler_view), labelId, null));
-        ((View) row(laidOut(activity, R.id.folder_recycler_view), labelId, "One")).performClick();
-        // Choosing One narrows the items to a1 and a2, and All brings back all three.
-        assertEquals(2, count(activity, R.id.recycler_view));
-        ((View) row(laidOut(activity, R.id.folder_recycler_view), labelId, "All")).performClick();
-        assertEquals(3, count(activity, R.id.recycler_view));
-
-        View item = laidOut(activity, R.id.recycler_view).getChildAt(0);
-        (clickId == 0 ? item : item.findViewById(clickId)).performClick();
-        Intent view = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(mime, view.getType());
-        // The viewer intent carries the file's MIME type and a data URI ending in the tab's
-        // extension.
-        assertTrue(view.getDataString().endsWith("." + ext));
+        // Choosing One narrows the items to a1 and a2 and Two to b, and All brings back all three.
+        // In every category each row opens a different file.
+        Set<String> one = openEach(activity, labelId, "One", 2, clickId, ext, mime);
+        Set<String> two = openEach(activity, labelId, "Two", 1, clickId, ext, mime);
+        Set<String> all = openEach(activity, labelId, "All", 3, clickId, ext, mime);
+        // The files of One and Two together are exactly the files All opens.
+        Set<String> both = new HashSet<>(one);
+        both.addAll(two);
+        assertEquals(all, both);
 
         controller.pause().stop().destroy();
         assertTrue(map.isEmpty());
+    }
+
+    /**
+     * Chooses category, checks that it shows expected items, and taps each of them in turn. Every
+     * tap must start an ACTION_VIEW intent with the tab's MIME type and a data URI ending in the
+     * tab's extension, and no two taps may open the same file. Returns the data URIs opened.
+     */
+    private static Set<String> openEach(Activity activity, int labelId, String category, int expected,
+            int clickId, String ext, String mime) {
+        ((View) row(laidOut(activity, R.id.folder_recycler_view), labelId, category)).performClick();
+        assertEquals(category, expected, count(activity, R.id.recycler_view));
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < expected; i++) {
+            // Laid out again before every tap, so rows rebound after the last tap are the ones read.
+            View item = laidOut(activity, R.id.recycler_view).getChildAt(i);
+            (clickId == 0 ? item : item.findViewById(clickId)).performClick();
+            Intent view = shadowOf(activity).getNextStartedActivity();
+            assertEquals(category, Intent.ACTION_VIEW, view.getAction());
+            assertEquals(category, mime, view.getType());
+            assertTrue(view.getDataString(), view.getDataString().endsWith("." + ext));
+            assertTrue("opened twice: " + view.getDataString(), opened.add(view.getDataString()));
+        }
+        return opened;
     }
 
     private void makeFiles(String ext) throws Exception {
@@ -199,12 +221,16 @@
         // With only PDFs written, the image tab shows its no-files view.
         waitFor(() -> activity.findViewById(R.id.no_files).getVisibility() == View.VISIBLE);
         allFilesAccess(false);
+        String imageTitle = ((TextView) activity.findViewById(R.id.title)).getText().toString();
         // With the app op refused, the document button opens the all-files-access settings page
         // for this package instead of switching tabs.
         activity.findViewById(R.id.img_document).performClick();
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, settings.getAction());
         assertEquals("package:" + activity.getPackageName(), settings.getDataString());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The refused prompt leaves the screen on the tab it showed.
+        assertEquals(imageTitle, ((TextView) activity.findViewById(R.id.title)).getText().toString());
 
         allFilesAccess(true);
         // Once the op is allowed, the same button switches this screen to the Document tab, which
@@ -224,7 +250,27 @@
 
     @Test
     public void emptyCollectionShowsNoFilesView() throws Exception {
-        Activity activity = open("video");
+        checkEmpty(open("video"));
+    }
+
+    @Test
+    public void tabsWithOnlyOtherKindsOfFilesShowNoFilesView() throws Exception {
+        // PDFs only: neither the media tabs nor the APK tab may list them.
+        makeFiles("pdf");
+        for (String tab : new String[]{"image", "video", "audio", "apk"}) {
+            checkEmpty(open(tab));
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void documentTabWithOnlyImagesShowsNoFilesView() throws Exception {
+        makeFiles("jpg");
+        checkEmpty(open("document"));
+    }
+
+    /** Waits for the scan to find nothing, then checks that the no-files view stands in for the list. */
+    static void checkEmpty(Activity activity) throws Exception {
         waitFor(() -> activity.findViewById(R.id.no_files).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.no_files).getVisibility());
         // The list is hidden as INVISIBLE, not GONE.
@@ -271,15 +317,45 @@
 
     @Test
     public void recreatedScreenHoldsOneFragment() throws Exception {
-        Activity activity = open("video");
+        // On every tab exactly one fragment sits in R.id.container after recreation and the title
+        // stays the tab's own. The video tab's title reads Video.
+        for (String tab : new String[]{"image", "video", "audio", "document", "apk"}) {
+            String title = checkRecreated(tab);
+            if (tab.equals("video")) assertEquals("Video", title);
+        }
+    }
+
+    /**
+     * Opens tab with nothing to list and recreates it. Checks that one fragment sits in
+     * R.id.container, that the title did not change and that the no-files view comes back, then
+     * closes the screen. Returns the title.
+     */
+    private String checkRecreated(String tab) throws Exception {
+        Activity activity = open(tab);
         waitFor(() -> activity.findViewById(R.id.no_files).getVisibility() == View.VISIBLE);
+        String before = ((TextView) activity.findViewById(R.id.title)).getText().toString();
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
-        // Exactly one fragment sits in R.id.container after recreation, and the title still reads
-        // Video.
-        assertEquals(1, controller.get().getSupportFragmentManager().getFragments().stream()
+        AllFolderActivity recreated = controller.get();
+        assertEquals(tab, 1, recreated.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f.getId() == R.id.container).count());
-        assertEquals("Video", ((TextView) controller.get().findViewById(R.id.title)).getText().toString());
+        String after = ((TextView) recreated.findViewById(R.id.title)).getText().toString();
+        assertEquals(tab, before, after);
+        checkEmpty(recreated);
+        controller.pause().stop().destroy();
+        return after;
+    }
+
+    @Test
+    public void recreatedScreenListsEachFileAndFolderOnce() throws Exception {
+        makeFiles("jpg");
+        Activity activity = open("image");
+        waitFor(() -> count(activity, R.id.recycler_view) == 3 && count(activity, R.id.folder_recycler_view) == 3);
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The old screen's scan and the new screen's scan together still leave three items and
+        // the categories All, One and Two once each, and each of them opens a file of its own.
+        checkTab(controller.get(), "jpg", R.id.folder_name, R.id.imageview, "image/jpeg", MediaLibrary.imageMaps);
     }
 
     /** An SD card root (its paths hold "sdcard", not "emulated"), whose granted tree is only its folder One. */
